On the single blood measurement screen, a measurement that never gets a result runs forever: the button stays selected, the animation keeps playing, and the user has no idea how long to wait. Give each measurement a limit of 40 seconds and show the seconds left next to the screen title while it runs. When time runs out, tell the watch to stop, return the screen to idle and show the existing failure message; a result arriving after that must not appear. A result, a manual stop or leaving the screen ends the countdown, and confirming to leave mid-measurement should tell the watch to stop only once.

The start branch of the measure click sets measureState to true, selects the button, plays the animation and hands a result callback to setSingleMeasureBlood1. From then on only two things return the screen to idle: that callback, or a second click that reaches the stop branch. If the watch never answers, because it is off the wrist or out of range, nothing on the screen changes and the user cannot tell a slow reading from a dead one.

The class does contain a 40-second limit, but it hangs on a progress dialog. showProgressDialog posts timeoutRunnable on mTvResult with a delay of 40 * 1000, and the start branch never opens that dialog, so the limit does not cover a measurement. Even if it did fire, it would only half work: it closes the dialog, clears measureState and shows measure_fail, but it sends no stop to the watch and leaves the button selected and the animation running.

The shortest route would be to call showProgressDialog when a measurement starts. I don't want that. The dialog is set not cancelable and ignores outside touches, so it would sit over the measure button for the whole reading and take away the manual stop. It would also cover the animation, which is already this screen's sign that something is happening. The time limit belongs to the measurement, not to a dialog.

So I let the countdown take the dialog's place. Keeping both would leave two 40-second limits in one class, one of which clears measureState without telling the watch, and that invites someone to wire up the wrong one later. I keep the 40 seconds because it is the only figure the class offers for when a measurement has failed, and I keep the measure_fail text for the same reason. The limit becomes a named constant so that it is easy to find and change.

For the display I use the title text followed by the seconds in brackets. The two result views are meant for numbers from the watch, and a ticking number there could be mistaken for a reading. The title is free for this and needs no layout change. The suffix is a plain number with an s, which avoids a new string resource, and the untouched title comes back as soon as the measurement ends.

The ticking stays with the mechanism the class already uses, a Runnable posted on mTvResult, now every 1000 ms instead of once after the full delay. One Runnable instance is held in a final field, so removeCallbacks always targets the right object. At present timeoutRunnable is replaced on each call, so a second call without a close in between would leave the first one pending with no reference to it.

The part that needs most care is that a measurement can finish in several ways: a result, a manual stop, the limit, confirming the leave dialog, and destruction of the screen. I want one method that returns the screen to idle, clearing measureState, cancelling the tick, restoring the title, deselecting the button and hiding the animation, and a second one that sends the stop first and then does the same. With that, a tick is pending only while measureState is true, and no exit can forget a step.

Take a watch that never answers. Today, 40 seconds after the click the button is still selected and the animation still plays, and at 400 seconds it is the same. With the countdown, the title shows 40s at the click, 39s after one second and 1s after thirty-nine; on the fortieth tick the remaining value reaches 0, the watch is told to stop, the screen goes idle and the failure toast appears.

Take a watch that answers after 25 seconds. Today the callback fills both result views and resets the button and animation. It still does, and it also cancels the tick and restores the plain title, so no failure toast follows fifteen seconds later. The countdown starts before the request is sent, so even a callback that ran at once would find a tick to cancel.

A result may also turn up just after the limit has passed. Without a check it would write numbers under a toast that says the measurement failed, so the callback returns early when measureState is already false. A manual stop goes through the same check, which fits the null callback that says no result is expected. What the flag cannot do is tell an old measurement's result from a new one's if the user restarts immediately; passing null on stop probably makes the manager forget the old callback, and that exposure is the same as today.

Leaving has a small flaw that matters more once there is a timer. The confirm button sends the stop and calls finish, but measureState stays true, so onDestroy sends a second stop. With a countdown running, a destruction that comes a little later could even let the limit expire and show a failure toast to someone who chose to leave. Going through the shared stop clears the flag and the tick at once, so onDestroy finds nothing left to do and the watch gets a single stop.

The limit can also run out while the leave dialog is open. The screen behind it then goes idle and the toast appears, while the question stays up; confirming sends one more stop and finishes, cancelling leaves an idle screen. That is harmless, much like a result arriving behind the dialog today, so I don't track the dialog just to dismiss it. A lost connection benefits as well: a click that ends in the not-connected toast returns before the stop branch, so until now the user could not even switch the animation off, whereas the limit ends it regardless.

The main risk is the number itself. A watch that needs longer than 40 seconds for a valid reading gets one today and would be cut off afterwards, so the limit still has to be checked against the slowest supported device; if it is too tight, the constant is the only thing to raise. The callback already touches views directly, so it probably arrives on the main thread, where the ticks run too, and the flag needs no locking.

A test should pin down the limit with a controlled main looper: no failure after 39 seconds, then exactly one stop, one toast, an idle button and the plain title at 40. It should also check that a result at 25 seconds is shown and no toast follows, that a result after the limit leaves the result views alone, that stopping and restarting begins again at 40 with a single tick per second, and that confirming to leave sends one stop in total. YakRecordFragment opens this screen with a plain intent, and nothing about that has to change.

@@ -3,14 +3,14 @@
  * results. A measure click toggles measureState: starting clears both result texts, plays the
  * Lottie animation and passes a result callback to YakBleOperateManager, while stopping sends
  * false with no callback. The callback, the back image, the back key and onDestroy all read
- * measureState to decide whether the device must be told to stop. The progress dialog and its
- * 40-second timeout share timeoutRunnable, which closeProgressDialog cancels. onResume adds or
+ * measureState to decide whether the device must be told to stop. A running measurement shows its
+ * remaining seconds behind the title; when they run out without a result, the device is told to
+ * stop and the failure toast is shown. onResume adds or
  * removes a log view printer to follow the app's log flag.
  */
 package com.example.bozhilun.android.yak;
 
 import android.app.AlertDialog;
-import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -51,8 +51,13 @@
 
 
     /**
-     * True from the moment a start is sent until the result callback arrives or the user stops;
-     * leaving the screen sends a stop only while it is true.
+     * Seconds a measurement may run without a result before it is given up.
+     */
+    private static final int MEASURE_TIMEOUT_SECONDS = 40;
+
+    /**
+     * True from the moment a start is sent until the result callback arrives, the time limit runs
+     * out or the user stops; leaving the screen sends a stop only while it is true.
      */
     private boolean measureState = false;
 
@@ -61,7 +66,10 @@
      */
     private HlViewPrinter hlViewPrinter;
 
-    private ProgressDialog progressDialog;
+    /**
+     * Seconds left for the running measurement; only meaningful while measureState is true.
+     */
+    private int remainingSeconds;
 
 
     @Override
@@ -85,9 +93,9 @@
      */
     private long lastClick = 0;
     /**
-     * Set by showProgressDialog and removed from mTvResult's queue by closeProgressDialog.
-     */
-    private Runnable timeoutRunnable;
+     * Pending on mTvResult's queue only while a measurement runs; endMeasure removes it.
+     */
+    private final Runnable countdownRunnable = this::onCountdownTick;
 
     @OnClick({R.id.commentB30BackImg, R.id.btn_measure})
     public void onClick(View v) {
@@ -110,14 +118,7 @@
                     return;
                 }
                 if (measureState) {
-                    // Stopping passes a null callback, so no result comes back; the button and
-                    // animation are reset here instead.
-                    YakBleOperateManager.getInstance().setSingleMeasureBlood1(false, null);
-
-                    btnMesure.setSelected(false);
-                    measureState = false;
-                    lottieAnimationView.pauseAnimation();
-                    lottieAnimationView.setVisibility(View.INVISIBLE);
+                    stopMeasure();
                 } else {
                     measureState = true;
 
@@ -126,16 +127,19 @@
                     btnMesure.setSelected(true);
                     lottieAnimationView.playAnimation();
                     lottieAnimationView.setVisibility(View.VISIBLE);
+                    // Started before the request, so the callback always finds a tick to cancel.
+                    startCountdown();
                     // The callback shows getResult and getResult2 as text and clears measureState,
                     // so the next click starts a new measurement.
                     YakBleOperateManager.getInstance().setSingleMeasureBlood1(true, result -> {
-                        measureState = false;
-                        btnMesure.setSelected(false);
+                        // A result that comes after the measurement was given up is dropped, so no
+                        // numbers appear under the failure toast.
+                        if (!measureState) {
+                            return;
+                        }
+                        endMeasure();
                         mTvResult.setText(String.valueOf(result.getResult()));
                         mTvResult2.setText(String.valueOf(result.getResult2()));
-
-                        lottieAnimationView.pauseAnimation();
-                        lottieAnimationView.setVisibility(View.INVISIBLE);
                     });
                 }
                 break;
@@ -152,7 +156,8 @@
                     .setPositiveButton(getString(R.string.confirm), (dialog, which) -> {
                         dialog.dismiss();
 
-                        YakBleOperateManager.getInstance().setSingleMeasureBlood1(false, null);
+                        // Also clears measureState, so onDestroy does not send a second stop.
+                        stopMeasure();
                         finish();
                     }).setNegativeButton(getString(R.string.cancle), (dialog, which) -> {
                 dialog.dismiss();
@@ -163,40 +168,52 @@
     }
 
 
-    private void showProgressDialog() {
-        // The dialog is created once and reused on later calls.
-        if (null == progressDialog) {
-            progressDialog = new ProgressDialog(this);
-            progressDialog.setCanceledOnTouchOutside(false);
-        }
-        progressDialog.setCancelable(false);
-        if (!progressDialog.isShowing()) {
-            progressDialog.setMessage(getString(R.string.string_manual_img));
-            progressDialog.show();
-        }
-
-        // Each call replaces timeoutRunnable; when it fires it closes the dialog, clears
-        // measureState and shows the failure toast.
-        timeoutRunnable = () -> {
-            closeProgressDialog();
-
-            measureState = false;
-            ToastUtil.showShort(YakTestBloodActivity.this, getString(R.string.measure_fail));
-        };
-        // Posted on mTvResult so it runs on that view's main-thread queue after 40 * 1000 = 40000
-        // ms.
-        mTvResult.postDelayed(timeoutRunnable, 40 * 1000);
-    }
-
-    /**
-     * 关闭弹框
-     */
-    private void closeProgressDialog() {
-        if (null != progressDialog && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
-        // Removes the pending 40 s timeout, so it cannot fire after a close.
-        mTvResult.removeCallbacks(timeoutRunnable);
+    /**
+     * Tells the device to stop and resets the screen. Stopping passes a null callback, so no
+     * result comes back and the reset cannot wait for one.
+     */
+    private void stopMeasure() {
+        YakBleOperateManager.getInstance().setSingleMeasureBlood1(false, null);
+        endMeasure();
+    }
+
+    /**
+     * Puts the screen back to idle; every way a measurement can finish goes through here.
+     */
+    private void endMeasure() {
+        measureState = false;
+        mTvResult.removeCallbacks(countdownRunnable);
+        titleTv.setText(getResources().getText(R.string.setting_single_measure_blood));
+        btnMesure.setSelected(false);
+        lottieAnimationView.pauseAnimation();
+        lottieAnimationView.setVisibility(View.INVISIBLE);
+    }
+
+    private void startCountdown() {
+        remainingSeconds = MEASURE_TIMEOUT_SECONDS;
+        showRemainingSeconds();
+    }
+
+    /**
+     * Shows the seconds left behind the title and schedules the next tick.
+     */
+    private void showRemainingSeconds() {
+        titleTv.setText(getString(R.string.setting_single_measure_blood) + " (" + remainingSeconds + "s)");
+        // Posted on mTvResult so it runs on that view's main-thread queue.
+        mTvResult.postDelayed(countdownRunnable, 1000);
+    }
+
+    /**
+     * Counts one second down and gives the measurement up when none are left.
+     */
+    private void onCountdownTick() {
+        remainingSeconds--;
+        if (remainingSeconds > 0) {
+            showRemainingSeconds();
+            return;
+        }
+        stopMeasure();
+        ToastUtil.showShort(YakTestBloodActivity.this, getString(R.string.measure_fail));
     }
 
 
@@ -222,11 +239,8 @@
 
         // Sends the stop command if a measurement is still running when the screen is destroyed.
         if (measureState) {
-            YakBleOperateManager.getInstance().setSingleMeasureBlood1(false, null);
-
-        }
-        // Dismisses the dialog if shown and removes the pending timeout.
-        closeProgressDialog();
+            stopMeasure();
+        }
         if (MyApp.getInstance().isEnableShowLog && hlViewPrinter != null) {
             HlLogManager.getInstance().removePrinter(hlViewPrinter);
             hlViewPrinter = null;
